Tapping the status layout to retry is only tested for the airdrop records. The hosting records list never goes through a retry, neither after a failed first load nor after a failed second page, so a break there would go unnoticed. The check on the retried second page is also thin: it counts the rows but does not say that the late record lands at the end of the list. Hold both lists to the same retry expectations, each in tests of its own so a failure names the list, and keep every check that exists today.

The two retry tests, retryAfterErrorShowsAirdrops and retryAfterFailedLoadMoreShowsAirdrops, both open R.id.tv_drop_record and both answer disc/api/nft/myAirDropRecordList. The recovery test that sits between them concerns the hosting records, but its own comment says it goes from empty to loaded by a refresh. So the tap on R.id.linear_bg is exercised for one list only, and the hosting list has no retry coverage.

That matters because a retry is wired per screen at some point, even if the screens share most of their code. Both lists probably sit on common list plumbing, since the hosting refresh test works through the same layout_status and rv_status_list ids that the airdrop tests use. But a shared id does not prove a shared retry. A hosting screen that shows the error layout and then does nothing on a tap would pass everything here today.

The second weakness is in the failed load-more test. After the retry it asserts that getItemCount() is 11, and the comment above it concludes that the second page is appended instead of replacing the list. Eleven rows do rule out a replacement, which would leave one row. They do not show where the retried row went: a list that put it at position 0 would also count 11.

The plain way to fill the gap is to copy both airdrop tests and swap the strings. I do not want that. The load-more scenario is long, with a ten-record page, a failing answer, an animation to wait out, a tap and a count, and two copies would drift the first time someone sharpens one of them. The point here is that both lists meet the same expectations, so the expectations should be written once.

What really differs between the lists is small: the entry on the me tab, the request path, the view that shows the record's name, and the JSON of a record. I put those four in a nested enum, RecordList, with the constants AIRDROPS and HOSTING. Passing them as loose arguments would mean two int ids and two strings at every call, and swapping the two ids would still compile.

The record JSON becomes a template with one %s for the name. For airdrops I keep the shape these tests already send, nftType 1 and createTime 0 with cdNftName. For hosting it is cdName, a recover of 100 and createTime 0. Neither template contains another percent sign, so String.format has nothing else to interpret, and the names I feed in need no JSON escaping.

A page method on the enum joins the records with commas, the way the loop in the load-more test does now. For example, RecordList.HOSTING.page("Late Record") gives {"records":[{"cdName":"Late Record","recover":100,"createTime":0}]}. The same call on AIRDROPS gives {"records":[{"cdNftName":"Late Record","nftType":1,"createTime":0}]}, which is today's late answer with only the album name changed. With ten names it produces the ten-record first page.

The scenarios themselves become checkRetryAfterError and checkRetryAfterFailedLoadMore, each taking a RecordList. The existing test names stay and simply run them with AIRDROPS, and two new tests run them with HOSTING. I considered looping over RecordList.values() inside one test, but fromMeTab signs in and starts the app, so a second pass would begin from whatever the first left behind. A loop would also hide the hosting result whenever airdrops fail first.

A parameterized runner is the other candidate. The class extends AppTest, which probably already settles the Robolectric runner, and the rendering tests for the two lists expect different things, so running the whole class once per list would make no sense. Two short methods per scenario are cheaper, and the failing method's name tells the reader which list broke.

For the first-load scenario the steps do not change: the path answers with a 500, the status layout must be showing, the path then answers with a record, the background is tapped, and the layout must be hidden with that record in row 0. Under the present code the expected text is "Gift Album", read from R.id.tv_title. Under the new code it is "Retried Record", read from records.name, which is tv_title for airdrops and tvName for hosting.

For the second page I keep the count of 11 and add the position. Ten first-page rows occupy positions 0 to 9, so the late record belongs at position 10. Under the present code an implementation that inserts it at the top passes with 11. Under the new code the same implementation has "Record 9" at position 10, and the comparison with "Late Record" fails. A replaced list still fails at the count, as it does now.

Reading position 10 needs some care. The row helper returns what the layout manager finds for a position, and a row that is outside the visible area has no view to find. Eleven rows may well not fit at once, so I call scrollToPosition(10) on the list first. The layout that row then forces should honour the pending scroll and bind the last row. I do this in the scenario and leave the helper alone, because every other caller reads a row near the top.

I am assuming one thing that has to be confirmed by running the tests: that the hosting list loads further pages and treats ten records as a page that may have a successor, as the airdrop list evidently does. The shared refresh layout id makes this likely. If it turns out otherwise, the new hosting test fails at assertTrue(status.isShow()) after autoLoadMore, and that would be worth knowing in itself. I do not assert a page number on the request, since nothing in these scenarios establishes what the hosting request calls that parameter.

Every existing assertion in the two scenarios survives: the layout showing after the error, hidden after the retry, the name in row 0 and the count of 11. Only the sample names change, because words like "Gift Album" read oddly for a hosting record. The opening comment of the file describes how the later tests work, so it should also say what RecordList holds and that the retry tests run once per list.

@@ -4,6 +4,7 @@
  * the bottom bar to its fifth item, and opens the chosen entry. row forces an exact layout so the
  * list binds its visible rows before a position is read. The later tests move each list from error
  * or empty to loaded, by a retry click or a pull refresh, and then check the status layout.
+ * RecordList holds what differs between the two lists, so each retry test runs once per list.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -30,6 +31,35 @@
 
 /** Airdrop and hosting records, from the "me" tab. */
 public class DropRecordActivityTest extends AppTest {
+
+    /** The two record lists: me tab entry, request path, the view naming a record, and its JSON. */
+    enum RecordList {
+        AIRDROPS(R.id.tv_drop_record, "disc/api/nft/myAirDropRecordList", R.id.tv_title,
+                "{\"cdNftName\":\"%s\",\"nftType\":1,\"createTime\":0}"),
+        HOSTING(R.id.tv_hosting_record, "user/api/MiningMachine/consumptionRecord", R.id.tvName,
+                "{\"cdName\":\"%s\",\"recover\":100,\"createTime\":0}");
+
+        final int entry;
+        final String path;
+        final int name;
+        final String record;
+
+        RecordList(int entry, String path, int name, String record) {
+            this.entry = entry;
+            this.path = path;
+            this.name = name;
+            this.record = record;
+        }
+
+        /** An answer with one record for each of the given names, in order. */
+        String page(String... names) {
+            StringBuilder page = new StringBuilder("{\"records\":[");
+            for (int i = 0; i < names.length; i++) {
+                page.append(i == 0 ? "" : ",").append(String.format(record, names[i]));
+            }
+            return page.append("]}").toString();
+        }
+    }
 
     Activity fromMeTab(int entry) {
         answer("user/api/identity/status", "{\"status\":0}");
@@ -80,20 +110,29 @@
         assertEquals("+2.50", text(record.findViewById(R.id.tvRecover)));
     }
 
-    /** A failed airdrop list shows the error layout; a retry that brings records hides it again. */
     @Test
     public void retryAfterErrorShowsAirdrops() {
-        answerError("disc/api/nft/myAirDropRecordList", "500", "busy");
-        Activity drops = fromMeTab(R.id.tv_drop_record);
-        StatusLayout status = drops.findViewById(R.id.layout_status);
+        checkRetryAfterError(RecordList.AIRDROPS);
+    }
+
+    @Test
+    public void retryAfterErrorShowsHostingRecords() {
+        checkRetryAfterError(RecordList.HOSTING);
+    }
+
+    /** A failed first load shows the error layout; a retry that brings records hides it again. */
+    void checkRetryAfterError(RecordList records) {
+        answerError(records.path, "500", "busy");
+        Activity opened = fromMeTab(records.entry);
+        StatusLayout status = opened.findViewById(R.id.layout_status);
         // The failed first load leaves the status layout showing.
         assertTrue(status.isShow());
-        answer("disc/api/nft/myAirDropRecordList", "{\"records\":[{\"cdNftName\":\"Gift Album\",\"nftType\":1,\"createTime\":0}]}");
+        answer(records.path, records.page("Retried Record"));
         // Tapping the status layout's background retries the load, which now gets the records
         // answer.
         click(status.findViewById(R.id.linear_bg));
         assertFalse(status.isShow());
-        assertEquals("Gift Album", text(row(drops.findViewById(R.id.rv_status_list), 0).findViewById(R.id.tv_title)));
+        assertEquals("Retried Record", text(row(opened.findViewById(R.id.rv_status_list), 0).findViewById(records.name)));
     }
 
     /** No hosting records shows the empty layout; a refresh that brings records hides it again. */
@@ -114,30 +153,42 @@
         assertEquals("Gold Rig", text(row(hosting.findViewById(R.id.rv_status_list), 0).findViewById(R.id.tvName)));
     }
 
-    /** A failed second airdrop page shows the error layout; a retry that brings the page hides it again. */
     @Test
     public void retryAfterFailedLoadMoreShowsAirdrops() {
-        StringBuilder page = new StringBuilder("{\"records\":[");
+        checkRetryAfterFailedLoadMore(RecordList.AIRDROPS);
+    }
+
+    @Test
+    public void retryAfterFailedLoadMoreShowsHostingRecords() {
+        checkRetryAfterFailedLoadMore(RecordList.HOSTING);
+    }
+
+    /** A failed second page shows the error layout; a retry that brings the page hides it again. */
+    void checkRetryAfterFailedLoadMore(RecordList records) {
         // Ten records form the first page that is loaded on opening.
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"cdNftName\":\"Album ").append(i).append("\",\"nftType\":1,\"createTime\":0}");
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Record " + i;
         }
-        answer("disc/api/nft/myAirDropRecordList", page.append("]}").toString());
-        Activity drops = fromMeTab(R.id.tv_drop_record);
-        StatusLayout status = drops.findViewById(R.id.layout_status);
+        answer(records.path, records.page(names));
+        Activity opened = fromMeTab(records.entry);
+        StatusLayout status = opened.findViewById(R.id.layout_status);
         // The next answer is an error, so the load-more request fails and shows the error layout
         // over an already filled list.
-        answerError("disc/api/nft/myAirDropRecordList", "500", "busy");
-        ((SmartRefreshLayout) drops.findViewById(R.id.rl_status_refresh)).autoLoadMore();
+        answerError(records.path, "500", "busy");
+        ((SmartRefreshLayout) opened.findViewById(R.id.rl_status_refresh)).autoLoadMore();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         idle(300);
         assertTrue(status.isShow());
-        answer("disc/api/nft/myAirDropRecordList", "{\"records\":[{\"cdNftName\":\"Late Album\",\"nftType\":1,\"createTime\":0}]}");
+        answer(records.path, records.page("Late Record"));
         click(status.findViewById(R.id.linear_bg));
         assertFalse(status.isShow());
-        RecyclerView list = drops.findViewById(R.id.rv_status_list);
-        // 10 first-page rows plus the 1 retried row make 11, so the retry appends the second page
+        RecyclerView list = opened.findViewById(R.id.rv_status_list);
+        // 10 first-page rows plus the 1 retried row make 11, so the retry adds the second page
         // instead of replacing the list.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The retried row comes last; it may lie below the visible rows, so scroll to it first.
+        list.scrollToPosition(10);
+        assertEquals("Late Record", text(row(list, 10).findViewById(records.name)));
     }
 }
